On the last step of password recovery, tapping confirm reports only one problem even when both fields are wrong. The errors also go stale while the user types: any non-blank character clears a field's error although the entry is still wrong, and a mismatch error stays on the repeat field after the new password is corrected to match it. Confirm should report the problems of both fields together and move focus to the first failing one. After that first tap, also across screen recreation, errors should follow the entries. Entries of only spaces should count as empty.

The confirm handler reads both entries and runs nested checks: both fields non-empty, then Constant.isPasswordValid(pw), then pw == rePw. Each failing branch sets an error on exactly one layout. Someone with two mistakes therefore has to tap confirm, fix one, and tap again to learn about the other.

The second half of the problem is in the text watchers. Each one looks only at its own field and asks only whether the text is non-blank. That condition has nothing to do with the rules the confirm handler applies, so an error can vanish while the entry still breaks the rule. After a rejected password, typing one more character clears the message even if the longer password would be rejected too.

The mismatch case is the opposite failure. The mismatch error sits on the repeat layout, but it depends on both fields. Take "Secret12" and "Secret13", and assume isPasswordValid accepts both. Confirm puts string_text_repeat_pw_novalid on the repeat layout. If the user then corrects the new password to "Secret13", its watcher clears only fr_forget_pw_edt_new_pw_layout, and the repeat field still claims a mismatch. Even the next confirm leaves that message up, because the success branch never clears an error.

The common cause is that the rules live inside the click handler as control flow, where the watchers cannot reach them. I want them in one place that can be asked at any time what is wrong with the current text. Two small functions, findPwError and findRePwError, return a string resource id or null. showPwErrors reads both fields, applies both results to the layouts, and returns the first failing layout, or null if nothing fails.

I considered only making the new-password watcher clear the repeat error as well. That would remove the stale mismatch, but it would also hide a mismatch that still exists, and confirm would still report a single problem. Patching the watchers one condition at a time just creates a second, slightly different copy of the rules. Having the watchers call the same check as the button keeps the two in agreement.

Running the check from the very first keystroke would be unpleasant, since a user typing the first letter of a password would be told at once that it is invalid and that the repeat field is empty. So I add a flag, isPwChecked, which the confirm handler sets before it checks anything. Until then the watchers do nothing, and there is no error to clear at that point anyway. After the first tap, every change re-evaluates both fields. Emptying a field then brings its error back, which the present watchers do not do.

The repeat rule needs some care. A blank repeat entry gets string_text_empty_input_pw_repeat. A difference is reported only when the new password is not blank, because comparing against nothing tells the user little when the other field already says it needs a password. If the new password is filled but rejected, I still report a difference, since that is a separate problem to fix. For "abc" and "abd", assuming isPasswordValid rejects "abc", the present code shows only the validity error, and the new code shows that one plus the mismatch.

With both fields empty, the present code goes to its outer else branch, finds pw blank and marks only the new-password field. The new code marks both, with string_text_empty_input_pw on the first and string_text_empty_input_pw_repeat on the second, and focus goes to the first.

Spaces are handled unevenly today. The outer test uses isNotEmpty while the branch under it uses isBlank, so "Secret12" with a repeat of two spaces passes the outer test and ends as a mismatch, again if the password itself is accepted. Two spaces in both fields go on to isPasswordValid. I use isBlank for both fields, so these cases get the empty-field messages. An all-space password can then never reach resetPassword, whatever isPasswordValid thinks of it. I leave the entries untrimmed, so a password with spaces inside or around it is still compared and sent exactly as typed.

Focus also becomes consistent. The present mismatch branch sets an error without moving focus, while the other failing branches call requestFocus on the layout. I keep that call and apply it to whichever layout showPwErrors returns, so a mismatch on its own now moves focus to the repeat field. Only the click handler does this. The watchers ignore the return value, because moving focus while someone is typing would pull the cursor out of the field.

Recreation of the screen needs thought because of the new flag. The layouts are probably Material text input layouts, which save their error text with their view state. If an error came back after a rotation while isPwChecked had fallen back to false, typing would no longer clear it, which would be worse than today. I therefore write the flag in onSaveInstanceState and read it in onViewCreated before calling super, so it is in place before any field text is restored. When there is no saved bundle, the field keeps its current value, which suits a view that is rebuilt for the same fragment instance.

The request path keeps its behaviour once the entries pass. The dialog is shown only if it is not already showing, and resetPassword is called with the stored username and pw only when a username exists. A missing username still leaves the dialog up with no request sent. That is a separate question about what to tell the user, and I leave it out of this work.

OtpFragment creates this screen with ForgetPwStep3Fragment() and no arguments. That stays valid, since the new state is a private property with a default and the bundle key sits in a private constant. The messages all reuse the existing string resources. The header comment describes watchers that clear an error on non-blank text, so it has to be reworded to match.

Tests should pin both error texts for two empty fields, a rejected password together with a different repeat, and spaces in either field. They should also cover the sequence where a mismatch is fixed from the new-password field and the repeat error disappears without another tap. One test should type into both fields before any confirm and expect no error. Another should recreate the fragment after a failed confirm and check that correcting the entries still clears the errors. Finally, a valid matching pair with a stored username should lead to one resetPassword call with the text as typed.

@@ -3,7 +3,8 @@
  * confirm button checks the pair, shows the progress dialog and asks the view model to reset the
  * password for the username held in shareDataViewModel. The isChangeSuccess observer then handles
  * the result code: 2 goes to the home screen, and -1 or -2 shows an error popup. Two text watchers
- * clear each field's error once it holds non-blank text. setUpViewModel must run before
+ * set or clear both fields' errors on every change after the first tap on confirm, and that first
+ * tap is remembered in the saved state. setUpViewModel must run before
  * setUpEvent, since setUpEvent reads the lateinit viewModel and creates the dialog that the click
  * handler and the observer share.
  */
@@ -27,12 +28,21 @@
 
 class ForgetPwStep3Fragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_PW_CHECKED = "key_pw_checked"
+    }
+
     private lateinit var viewModel: ForgetPwViewModel
     /**
      * Created in setUpEvent, shown before each reset request and dismissed when result code 2, -1
      * or -2 arrives.
      */
     private lateinit var dialog: Dialog
+    /**
+     * True from the first tap on confirm. Until then typing shows no errors, afterwards the text
+     * watchers check both fields on every change.
+     */
+    private var isPwChecked = false
 
     override fun needShowAvatar(): Boolean {
         return false
@@ -74,53 +84,28 @@
 
     private fun eventFormResetPw() {
         fr_reset_pw_btn_confirm?.setSafeOnClickListener {
-            val rePw = fr_forget_pw_edt_new_pw_repeat?.text.toString()
+            isPwChecked = true
             val pw = fr_forget_pw_edt_new_pw?.text.toString()
-            // Checks run in a fixed order: both fields filled, then the password accepted by
-            // Constant.isPasswordValid, then both entries equal. Only the first failing check sets
-            // an error.
-            if (pw.isNotEmpty() && rePw.isNotEmpty()) {
-                if (Constant.isPasswordValid(pw)) {
-                    if (pw == rePw) {
-                        // The guard stops a second tap from calling show on a dialog that is
-                        // already up.
-                        if (!dialog.isShowing) {
-                            dialog.show()
-                        }
-                        // If no username is stored, no reset request is sent.
-                        shareDataViewModel.username.value?.let {
-                            viewModel.resetPassword(it, pw)
-                        }
-                    } else {
-                        fr_forget_pw_edt_new_pw_repeat_layout?.error =
-                            getString(R.string.string_text_repeat_pw_novalid)
-                    }
-                } else {
-                    fr_forget_pw_edt_new_pw_layout?.error =
-                        getString(R.string.string_text_error_phone_valid)
-                    fr_forget_pw_edt_new_pw_layout?.requestFocus()
+            val failedField = showPwErrors()
+            if (failedField == null) {
+                // The guard stops a second tap from calling show on a dialog that is already up.
+                if (!dialog.isShowing) {
+                    dialog.show()
+                }
+                // If no username is stored, no reset request is sent.
+                shareDataViewModel.username.value?.let {
+                    viewModel.resetPassword(it, pw)
                 }
             } else {
-                // Reached when at least one field is empty, and the new-password field is checked
-                // first. So "  " with an empty repeat field gets the new-password error, because
-                // isBlank treats spaces as empty.
-                if (pw.isBlank()) {
-                    fr_forget_pw_edt_new_pw_layout?.error =
-                        getString(R.string.string_text_empty_input_pw)
-                    fr_forget_pw_edt_new_pw_layout?.requestFocus()
-                } else {
-                    fr_forget_pw_edt_new_pw_repeat_layout?.error =
-                        getString(R.string.string_text_empty_input_pw_repeat)
-                    fr_forget_pw_edt_new_pw_repeat_layout?.requestFocus()
-                }
+                failedField.requestFocus()
             }
         }
         fr_forget_pw_edt_new_pw?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only non-blank input clears the error. Typing just spaces leaves it in place,
-                // and emptying the field does not set it again.
-                if (s?.isNotBlank() == true) {
-                    fr_forget_pw_edt_new_pw_layout?.error = null
+                // Both fields are checked, because a change here can also cause or settle a
+                // mismatch shown on the repeat field. Focus stays where the user is typing.
+                if (isPwChecked) {
+                    showPwErrors()
                 }
             }
 
@@ -141,8 +126,8 @@
         // Mirrors the watcher above for the repeat field.
         fr_forget_pw_edt_new_pw_repeat?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotBlank() == true) {
-                    fr_forget_pw_edt_new_pw_repeat_layout?.error = null
+                if (isPwChecked) {
+                    showPwErrors()
                 }
             }
 
@@ -161,13 +146,52 @@
         })
     }
 
+    /**
+     * Sets or clears the error of both fields from what they hold now. Returns the first field
+     * that fails, or null when both entries are fine.
+     */
+    private fun showPwErrors(): View? {
+        val pw = fr_forget_pw_edt_new_pw?.text.toString()
+        val rePw = fr_forget_pw_edt_new_pw_repeat?.text.toString()
+        val pwError = findPwError(pw)
+        val rePwError = findRePwError(pw, rePw)
+        fr_forget_pw_edt_new_pw_layout?.error = pwError?.let { getString(it) }
+        fr_forget_pw_edt_new_pw_repeat_layout?.error = rePwError?.let { getString(it) }
+        return when {
+            pwError != null -> fr_forget_pw_edt_new_pw_layout
+            rePwError != null -> fr_forget_pw_edt_new_pw_repeat_layout
+            else -> null
+        }
+    }
+
+    private fun findPwError(pw: String): Int? = when {
+        pw.isBlank() -> R.string.string_text_empty_input_pw
+        !Constant.isPasswordValid(pw) -> R.string.string_text_error_phone_valid
+        else -> null
+    }
+
+    // A mismatch is not reported while the new password is blank, since that field already has
+    // its own error.
+    private fun findRePwError(pw: String, rePw: String): Int? = when {
+        rePw.isBlank() -> R.string.string_text_empty_input_pw_repeat
+        pw.isNotBlank() && pw != rePw -> R.string.string_text_repeat_pw_novalid
+        else -> null
+    }
+
     override fun setUpViewModel() {
         viewModel = ViewModelProvider(this).get(ForgetPwViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read first, so that the watchers already know it when the field texts are restored.
+        isPwChecked = savedInstanceState?.getBoolean(KEY_PW_CHECKED) ?: isPwChecked
         super.onViewCreated(view, savedInstanceState)
         moveUpViewOnKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PW_CHECKED, isPwChecked)
+    }
+
 }
